The image loader in ImageEditor works out how far to shrink a picked or captured photo inline, inside one long method. The "longer side" comparison appears three times in different forms: for the screen, for the sample-size loop, and for the upload resize. The sample-size loop tests width and height separately, when only the longer side matters. This makes the rule for fitting an image to the screen hard to read and hard to test.

Please restructure it so the rule is stated once and plainly. The images loaded, the bitmaps uploaded and the log output must stay exactly as they are today.

Today `loadUri` does four jobs in one try block. It reads the image bounds with `inJustDecodeBounds`, asks the display for its size, takes the larger of the two screen dimensions as `maxSide`, and then doubles `options.inSampleSize` in a loop. The loop runs while either `bounds.outWidth / options.inSampleSize` or `bounds.outHeight / options.inSampleSize` exceeds `maxSide`. Only after all that does it pick the bitmap config and decode. `resize` separately computes `Math.max(bitmap.getWidth(), bitmap.getHeight())` and compares that to the configured maximum. The idea "take the longer side and compare it with a limit" therefore appears in three shapes across the class.

The loop condition with its two clauses is the awkward part. With integer division and a positive divisor, `w / s > M || h / s > M` is the same as `max(w, h) / s > M`. Floor division is monotone in the numerator, so the larger of the two quotients is the quotient of the larger numerator. The loop really asks one question about the longer side, so it can be written that way. That gives a small static function that takes the longer side and the limit and returns the power of two. It has no Android dependencies, which makes it easy to reason about and to cover with a plain unit test.

I want one tiny helper, `longerSideOf(width, height)`, and I will use it in all three spots: for the screen, for the decoded bounds, and for the bitmap in `resize`. It is only `Math.max`, but the name states the intent in each place. In `resize` it keeps the local variable `longerSide` reading naturally. I use a different name for the helper so the local does not share its name with a method, which would be legal but confusing.

Next, I pull the bounds read and the screen measurement out of `loadUri` into two private instance methods, `readBounds(uri)` and `screenLongerSide()`. `readBounds` still declares `IOException`, since it goes through `decode`. It is called inside the same try block, so the `IOException | SecurityException` catch still handles a missing stream or a denied permission in the same way. `loadUri` then reads as a summary: read bounds, bail out with the same "Couldn't decode image" message if they are not positive, build options with a sample size computed from the image's longer side and the screen's longer side, choose the config, log and decode.

I considered folding `resize` and the sample-size logic into one shared "fit to limit" routine, since both shrink something to a maximum side. They are different operations, though. One picks a power-of-two decoder subsample for display; the other computes an exact float scale and rounds each dimension for upload. Forcing them through one function would need a mode switch or lose the power-of-two guarantee. Sharing just the longer-side helper is the honest amount of reuse. I also considered moving the low-RAM config choice into its own method. It is a single guarded assignment with a comment already explaining it, so it stays where it is.

One change in order needs checking. The screen is now measured inside the call that builds `inSampleSize`, after the bounds check, where before it was measured right after that check. Nothing sits between those two points in the current code, so no observable order changes. If bounds are invalid we still return before touching the window manager, as today.

Take a 4000x3000 photo on a 1080x1920 screen. Today `maxSide` is 1920. The loop tries sample 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 and 750 both within 1920) and stops at 4. With the new code the longer side is 4000 and the limit 1920. The function tries 4000/1 and 4000/2 = 2000, both above 1920, then 4000/4 = 1000, and returns 4. The debug line still logs "Loading 4000x3000 image with sample size 4".

A nearly square case, 1900x2100 on the same screen: the old loop stops at 2 because 2100 > 1920 and then 950 and 1050 fit. The new function sees 2100, then 1050, and also returns 2.

Edge cases behave as before. If the longer side already fits, the loop body never runs and the sample size stays 1. If `maxSide` were somehow 0, both versions keep doubling until the quotient reaches zero, so they agree there too. The overflow behaviour of `*= 2` is unchanged, since the arithmetic is identical. In `resize` only the expression producing `longerSide` changes; the null check, the config lookup with the 1024 default, the early return for small bitmaps and the rounding with `Math.max(1, ...)` are untouched. Callers that pass a null or already-small bitmap get it back as today.

No public signatures move: the constructor, `loadUri` and `resize` keep their names and parameters. The injection module and `SelectableImage`, which call `loadUri` with picked, temporary or captured URIs and `resize` before upload, are unaffected. All new members are private, and the two pure helpers are static because they use no state.

A test should pin down `sampleSizeFor`. It should return 1 when the longer side equals the limit, 2 when it is one pixel over, and 4 for 4000 against 1920. It should depend only on the longer side, so 3000x4000 and 4000x3000 give the same answer. A test of `resize` should confirm that a 2048x1024 bitmap still comes out 1024x512 with the default maximum.

@@ -37,24 +37,14 @@
      */
     public Bitmap loadUri(Uri uri) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            decode(uri, bounds);
+            BitmapFactory.Options bounds = readBounds(uri);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 HLog.e("Couldn't decode image " + uri);
                 return null;
             }
 
-            Point screen = new Point();
-            windowManager.getDefaultDisplay().getSize(screen);
-            int maxSide = Math.max(screen.x, screen.y);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (bounds.outWidth / options.inSampleSize > maxSide
-                    || bounds.outHeight / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(longerSideOf(bounds.outWidth, bounds.outHeight), screenLongerSide());
             // Low-memory devices get half the bytes per pixel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -65,6 +55,19 @@
             HLog.e("Couldn't open image " + uri, e);
             return null;
         }
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        return bounds;
+    }
+
+    private int screenLongerSide() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return longerSideOf(screen.x, screen.y);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -88,7 +91,7 @@
             return null;
         }
         float maxDimension = config.getFloat("images.upload.max_dimension", DEFAULT_MAX_DIMENSION);
-        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longerSide = longerSideOf(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide <= maxDimension) {
             return bitmap;
         }
@@ -97,4 +100,20 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Returns the smallest power of two that, used as a decoder sample size, brings the longer
+     * side down to maxSide or below.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int longerSideOf(int width, int height) {
+        return Math.max(width, height);
+    }
 }
